The contracts menu test gathers the texts of a whole screen again right after a wait that has just gathered them, once more on the contracts list and twice more on the first contract's detail. That is wasted work in a slow end-to-end run, and a failure message can describe a different moment from the one that was checked. Passing checks should need no further reading once the wait has succeeded, and every existing check must stay. The list should also be checked for the client's second contract, which the test relies on later.

The expensive repeated step in this test is AppRunner.texts. It returns the texts of a screen as a list, and to do so it probably goes over the screen's whole element tree. AppRunner.settleUntil takes a condition built on that call, so the texts are gathered every time the condition is tried. That is the closest thing to a hot path here. Starting activities surely costs more, but those starts are what the test exists to exercise.

On the contracts list, the present code waits until the texts contain "Nº 100000001" and then calls AppRunner.texts(shown) again to fill the list that the assertions read. On the detail it is worse. After the wait for the conditions heading, the assertion calls AppRunner.texts(detail) once for its message and once for its check. The message argument is evaluated even when the assertion passes, so a green run pays for both.

Suppose the expected text turns up on the third try of the condition. Under the present lines the list costs three readings in the wait plus one after it, four in all, and the detail costs three plus two, five in all. Under the new lines each costs three, provided everything expected is there by that third try. The saving is a fixed number of readings per screen, so it matters most when the text is present on the first try. There the list goes from two readings to one and the detail from three to one.

The double call on the detail also has a correctness side. The message and the check come from two separate readings. If the screen changes between them, the message can list the very heading that the check says is missing, or the other way round. Taking both from one list removes that confusion, and I count it as much of a gain as the time.

The cause is that the condition given to settleUntil answers only yes or no, so the list it gathered is thrown away. I add a small private helper, awaitTexts, whose condition copies each reading into a local list and tests that list. When the wait ends, the helper returns the list. I could simply store the second reading on the detail in a local variable, as the list check already does, but that would still leave one redundant reading on each screen. Changing settleUntil itself to hand back a value would be neater, but other tests probably depend on it, and this need is local.

The helper takes several expected texts and waits for all of them. This matters because the assertions now look at the very reading that ended the wait. If I waited only for the contract number and the alias "Casa" arrived a moment later, the kept reading could lack the alias, where a fresh reading might have had it. Waiting for every text that is asserted closes that gap. It also makes the alias check steadier than it is now, since at present nothing on this screen waits for the alias.

A further edge is a wait that runs out. I don't know whether settleUntil throws in that case or just returns, nor whether it lets pending work run after its last try. If it returns, the present code gets one more chance, because it reads the screen afresh before asserting. I keep that chance: when the last reading lacks something expected, the helper reads once more and returns that. The extra cost falls only on a run that is about to fail or has barely made it. If settleUntil throws, the exception goes through the helper as it goes through the test today, so the helper declares throws Exception in case settleUntil declares a checked one.

With one complete reading in hand, another check on it costs next to nothing. The test later taps "Nº 100000002" on the same list screen, yet the list assertions mention only the first contract. I add the second number to the wait and to the assertions. If that row goes missing, the failure then points at the list and shows its texts, before any detail is opened. The row has to be there for the later tap anyway, so I expect no new demand on the offline data.

The existing assertions for "Nº 100000001", "Casa" and the conditions heading keep their form, each with the texts as its message. The helper only waits and returns; it asserts nothing, so what is being checked still stands in the test body. The three values on the gas detail go through ScreenTaps.assertShows, which takes the activity and not a list, so I leave that call as it is.

The opening comment explains why each check waits, so it should also say that the list and the first detail are checked on the reading that ended the wait. Without that, someone could easily put a fresh reading back for safety. The rest is two imports, ArrayList for the kept reading and Arrays for the expected texts. When it is in place, the thing to confirm is that the test still passes, and that a deliberately wrong expected text still fails with the screen's texts in the message.

@@ -3,8 +3,10 @@
  * dashboard to the contracts list and then into two contract details. Each step taps a Compose
  * element, takes the intent that the tap recorded, and starts that intent as a new activity
  * through the same runner. Every check first waits with settleUntil for the expected text, because
- * the offline answers arrive after the screen is drawn. The contracts list activity stays alive,
- * so it is tapped again later to open the gas contract.
+ * the offline answers arrive after the screen is drawn. Each try of such a wait gathers all the
+ * texts of the screen, so the contracts list and the first detail are checked on the reading that
+ * ended the wait instead of on a fresh one. The contracts list activity stays alive, so it is
+ * tapped again later to open the gas contract.
  */
 package com.prinevio.clientes.home;
 
@@ -25,6 +27,8 @@
 import com.prinevio.clientes.presentation.views.contratos.DetalleContratoAltaActivity;
 import com.prinevio.clientes.presentation.views.dashboard.DashBoardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,9 +67,11 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ContratosHambActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = runner.start(next);
-        AppRunner.settleUntil(() -> AppRunner.texts(shown).contains("Nº 100000001"));
-        List<String> texts = AppRunner.texts(shown);
+        // All three are waited for together, because the checks below share this one reading.
+        List<String> texts = awaitTexts(shown, "Nº 100000001", "Nº 100000002", "Casa");
         assertTrue(texts.toString(), texts.contains("Nº 100000001"));
+        // The gas contract's row, which is tapped further down.
+        assertTrue(texts.toString(), texts.contains("Nº 100000002"));
         assertTrue(texts.toString(), texts.contains("Casa"));
 
         ComposeTaps.press(shown, "Nº 100000001");
@@ -75,8 +81,9 @@
         // Read from the resources, so the expected heading follows the string table rather than a
         // copy of its text.
         String conditions = detail.getString(R.string.contrato_detalle_condiciones_contrato);
-        AppRunner.settleUntil(() -> AppRunner.texts(detail).contains(conditions));
-        assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains(conditions));
+        // One reading serves both the check and its message, so they cannot disagree.
+        List<String> detailTexts = awaitTexts(detail, conditions);
+        assertTrue(detailTexts.toString(), detailTexts.contains(conditions));
         // Opening the detail must leave the session on the client who logged in.
         assertEquals("00000001", AppSession.getInstance().getClientId());
 
@@ -92,4 +99,28 @@
         // than those of the first contract.
         ScreenTaps.assertShows(gas, "100000002", "Plan Gas Estable", "ES0021000000000001GA");
     }
+
+    /**
+     * Waits until the screen shows every expected text and returns the texts it showed then. The
+     * reading that ended the wait is the one returned, so the caller's checks need no other.
+     *
+     * <p>It asserts nothing itself: if the wait ends without all the texts, the caller gets what
+     * the screen shows at that point and its own checks fail on it.
+     */
+    private static List<String> awaitTexts(Activity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> latest = new ArrayList<>();
+        AppRunner.settleUntil(() -> {
+            latest.clear();
+            latest.addAll(AppRunner.texts(screen));
+            return latest.containsAll(wanted);
+        });
+        if (!latest.containsAll(wanted)) {
+            // The screen may have moved on since the last try; only this path pays for a new
+            // reading.
+            latest.clear();
+            latest.addAll(AppRunner.texts(screen));
+        }
+        return latest;
+    }
 }
